Binding a width to a view crashes with a NullPointerException when the view has no layout params yet, as with a view built in code and not yet added to a parent. It should work: the view should take the bound width and wrap its content in height. A width attribute can also resolve to a number below -2, which is neither a pixel size nor match_parent nor wrap_content, and it is stored as it stands. Such a value should end as wrap_content, like an attribute that does not resolve. Every width that is valid today must keep its result.

bindWidth fetches the view's layout params, resolves the attribute against the view's context, writes the number into the width field and hands the params back. The comment above the fetch admits a precondition: the view must already have layout params. Nothing enforces or softens that. getLayoutParams returns null for a view that has never been given any, and the assignment to it.width then fails with a NullPointerException that says nothing about the real cause. A theme width is a natural thing to set while a view is still being put together, so that is an ordinary moment to call this.

The second gap is in the same assignment. A null result becomes -2, but any other integer goes straight into the field. Layout width has a small vocabulary: zero and up are pixels, -1 is match_parent, -2 is wrap_content. Anything lower has no meaning to a parent that measures the child. Such a number can probably arise from a negative dimension in a theme once it is scaled to pixels, for instance -1dp on a screen with density 3. The file already has an answer for an attribute that gives nothing usable, which is wrap_content, so I use the same answer here.

For the missing params I could return early and do nothing, but that swaps a crash for a width that silently never applies. I could also wait until the view is attached and set the width then, which would let the parent choose its default height. That needs a listener, makes the result arrive late, and leaves open what happens if the width is bound twice in between. Creating plain ViewGroup.LayoutParams on the spot is simpler. When a child is added without explicit params, ViewGroup uses the ones it already carries, and converts them if they are not of the kind it needs; the standard layouts keep the width in that conversion.

Fresh params need a height as well, and I choose wrap_content. Some parents would have given a child without params a different default height, so a view bound before it is added may end up shorter than one added with no params at all. That is acceptable, because this path only throws today and no working caller depends on it. A caller who later adds the view with explicit params replaces the whole object, bound width included; that is how the platform behaves, and I leave it alone.

Take a new view with no params and an attribute that resolves to 120. Under the present lines it is null and writing the width throws. Under the new ones the view receives params with width 120 and height -2. Now take a view that has params and an attribute that resolves to -3. Today the width field becomes -3; afterwards it becomes -2. With -1 the field is -1 both before and after, since the comparison is strictly below wrap_content, and a null result still gives -2.

One ambiguity stays. A negative dimension that happens to come out as exactly -1 or -2 pixels cannot be told apart from the two named constants, so it keeps its present meaning. Guessing otherwise would break themes that use those values on purpose. When the view already has params, the same object is still edited in place and passed back, so its height and any margins survive. The comments on the precondition and on handing the params back have to change, and the note at the top should mention both new cases.

Tests should pin down a view without params for a resolved and an unresolved attribute, checking height as well as width, and then the boundary values -3, -2, -1 and 0 on a view that has params. One more should add a freshly bound view to a FrameLayout and check that the width is still there after the parent has converted the params.

@@ -2,7 +2,8 @@
  * Applies theme attributes to a View by resolving each one against the view's own Context and
  * writing the result to its background, elevation or layout width. The color, elevation and width
  * binders treat an attribute that resolves to null as a case for a fallback value rather than an
- * error.
+ * error. The width binder also falls back when the resolved number is not a width that a layout
+ * understands, and it gives the view new layout params when the view has none yet.
  */
 package dk.brarono;
 
@@ -12,6 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAttrBinder {
+
+    // A view built in code has no layout params until it is given some or added to a parent. It gets
+    // plain ones here that wrap its content both ways; a parent that needs its own kind of params
+    // converts them when the view is added.
+    private static ViewGroup.LayoutParams layoutParamsOrNew(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Zero and up are pixels, -1 is match_parent and -2 is wrap_content. Anything lower means nothing
+    // to a layout, so it is treated like an attribute that does not resolve.
+    private static int usableWidth(Integer resolved) {
+        if (resolved == null || resolved.intValue() < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return resolved.intValue();
+    }
 
     public static final void bindBackgroundColor(@hV3 View bindBackgroundColor, @hV3 ColorThemeAttr colorAttr) {
         Intrinsics.checkNotNullParameter(bindBackgroundColor, "<this>");
@@ -46,16 +67,13 @@
     public static final void bindWidth(@hV3 View bindWidth, @hV3 DimenAttr widthAttr) {
         Intrinsics.checkNotNullParameter(bindWidth, "<this>");
         Intrinsics.checkNotNullParameter(widthAttr, "widthAttr");
-        // The existing LayoutParams object is edited in place, so the view must already have
-        // layout params when this runs.
-        ViewGroup.LayoutParams it = bindWidth.getLayoutParams();
+        // An existing LayoutParams object is edited in place, so its height and margins are kept.
+        ViewGroup.LayoutParams it = layoutParamsOrNew(bindWidth);
         Context context = bindWidth.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Integer width = widthAttr.resolve(context);
-        // -2 is wrap_content
-        it.width = width != null ? width.intValue() : -2;
-        // Passing the edited params back lets the view register the change before a new layout is
-        // requested.
+        it.width = usableWidth(widthAttr.resolve(context));
+        // Passing the params back lets the view register the change, or take on the new object,
+        // before a new layout is requested.
         bindWidth.setLayoutParams(it);
         bindWidth.requestLayout();
     }
